The preview screen crashes when the theme lists a preview name that has no matching drawable. The comment in the preview loop even mentions a theme-icon fallback, but none exists. Such a page should show the theme icon instead, so one bad entry does not kill the screen.

In the preview loop each name from `info.previews` is resolved with `getIdentifier(previewName, "drawable", ...)`, and the id goes straight into `getResources().getDrawable(resourceId)`. When the name has no drawable, `getIdentifier` returns 0 and `getDrawable(0)` throws `Resources.NotFoundException`. That exception escapes `onCreate`, so the activity dies. The comment above those lines says a missing name yields id 0 and that getDrawable then throws. It also talks about "the theme_icon fallback", but nothing in the loop falls back to anything. Whoever writes the theme's preview list has no margin for a typo.

I want a missing preview page to show the theme icon. The icon is already looked up by name as `theme_icon` for the header `ImageView`, so I resolve that id once into a local `themeIconId`. The header then uses the local, and the loop substitutes it whenever `resourceId` comes back 0. I prefer this to silently skipping the page. The preview count stays equal to the list length, and the gap is visible rather than hidden. I also prefer it to a try/catch around `getDrawable`, because the 0 id is the exact and cheap signal and it needs no exception handling.

Example: a theme lists "preview_a" and "preview_b", and only "preview_a" exists as a drawable. Today the first page is inflated and added, then the second iteration throws, and the activity fails to start. With the fallback, both pages are added and the second shows the `theme_icon` drawable. If every name exists, nothing changes: the ids are non-zero and are used as before, in list order.

If `theme_icon` is missing too, `themeIconId` is 0 and `getDrawable` still throws for a missing preview, exactly as now. I rewrite the loop comment to describe the real fallback and this limit. A test should cover a preview list with one unknown name and check that the scroller gets one page per entry and the page for the unknown name shows the icon drawable.

@@ -40,7 +40,9 @@
         scroller.setPosition("bottom");
         
         ImageView icon = findViewById(context.getResources().getIdentifier("theme_app_icon", "id", context.getPackageName()));
-        icon.setImageResource(context.getResources().getIdentifier("theme_icon", "drawable", context.getPackageName()));
+        // Looked up once: the header icon and any preview page whose drawable is missing both use it.
+        int themeIconId = context.getResources().getIdentifier("theme_icon", "drawable", context.getPackageName());
+        icon.setImageResource(themeIconId);
         
         TextView tv = findViewById(context.getResources().getIdentifier("theme_preview_title", "id", context.getPackageName()));
         tv.setText(info.themeName);
@@ -53,10 +55,14 @@
             // the scroller.
             View newView = inflater.inflate(previewLayoutId, null);
             ImageView image = newView.findViewById(previewImageId);
-            // Each preview name must exist as a drawable, because a missing one yields id 0 and
-            // getDrawable then throws Resources.NotFoundException; the theme_icon fallback works
-            // only if that drawable exists, which the icon above also needs.
+            // A preview name with no matching drawable yields id 0, which getDrawable would reject
+            // with Resources.NotFoundException; such a page shows the theme icon instead, so one
+            // bad entry does not stop the whole screen. If theme_icon is missing as well, the id
+            // stays 0 and getDrawable still throws.
             int resourceId = getResources().getIdentifier(previewName, "drawable", this.context.getPackageName());
+            if (resourceId == 0) {
+                resourceId = themeIconId;
+            }
             
             image.setImageDrawable(getResources().getDrawable(resourceId));
             scroller.addView(newView);
